The checkout test for the instalment info sheet says that the tariff's title carries the order's sum, but it only checks how the title begins. A sheet that shows no amount, or the same amount for every order, still passes. Customers read that title to learn what each payment costs, so a wrong amount there matters.

We want coverage that fails when the title has no amount, and when two orders of different size give the same title. Everything the present test verifies must still be verified, and the checkout walk should not be duplicated.

The present test builds a cart with one unit of `p-1`, starts `MainActivity`, walks to the checkout, follows the "more" link and collects the texts of the info sheet. Its last assertion asks for the sheet's heading, for some text that starts with "4 платежа по ", and for "Как оплатить". The comment above that assertion says the tariff's title carries the order's sum because the checkout passes it as the payment. Nothing in the assertion checks that claim.

The gap comes from `startsWith`. The prefix is fixed wording, and the amount is whatever follows it. If the sheet renders exactly "4 платежа по " with nothing behind it, `texts.any { it.startsWith("4 платежа по ") }` is true and the test passes. If it renders "4 платежа по 500 ₽" for every order because the payment argument is dropped on the way, the test passes as well. These are the two likeliest ways for this feature to break, and neither is noticed.

The most direct remedy is to assert the exact title. That requires the price of `p-1` in the stub backend, the rule that splits the sum into four, its rounding, and the currency format. The test would then repeat the arithmetic it is meant to check, and it would fail on any harmless change to the stub's prices or to the number format. I prefer a property that needs none of this: a title with an amount has a digit after the prefix, and orders of different size have different titles.

Comparing the two amounts as numbers, to show that the larger order gives the larger payment, is tempting as well. It means parsing text in which a comma may be a decimal sign or a grouping sign depending on the locale, so "1,234" is ambiguous. An inequality of the whole titles already catches a dropped or constant sum, so I stop there and accept that the direction of the change is not pinned.

With the new test, the values work out as follows. For the bare title "4 платежа по ", `removePrefix(TARIFF_TITLE)` leaves an empty string, `any { it.isDigit() }` is false, and the test fails with the title as its message. For quantities 1 and 2 that both give "4 платежа по 500 ₽", the digit check passes but `assertNotEquals` fails. If the titles are, say, "4 платежа по 500 ₽" and "4 платежа по 1000 ₽", both checks pass. The amounts here are only examples, and the test contains none of them.

Two orders mean walking through the checkout twice, and at present the whole walk sits inside one test body. Copying it would leave two versions of the touch events and the scrolling to maintain. I therefore divide it into steps, namely `logIn`, `fillCart`, `openCheckout`, `openInfoSheet` and `readInfoSheet`, and let `sheetTextsFor(quantity)` chain everything after the login. The statements inside the steps stay as they are, apart from the quantity, which becomes a parameter of `fillCart` in place of the literal 1 passed to `BasketCart.Line`.

The login is separate from the order on purpose. The session, its cookie and the logged-in state belong to the customer and do not change between two orders, so each test sets them once. The cart is replaced with a new `BasketCart` for every order, with the same pickup store and tomorrow's date, so the quantity is the only input that differs. That makes the quantity the natural explanation for any difference between the titles.

The activity needs more care than before. With a single walk, the test can leave it running when it ends. With two walks, a second `MainActivity` would start while the first one still holds its checkout and its sheet. So `sheetTextsFor` keeps the controller and calls `pause().stop().destroy()` once the texts are read. This also applies to the existing test, which now destroys its activity at the end. I do not wrap this in `finally`, because a failed step ends the test anyway, and an exception during the teardown could hide the real failure.

One assumption still has to be checked when the test runs: the second activity should load the basket from the backend again and not reuse a basket held by the application. That is probably so, since the walk enters through the basket tab of a new activity. If it is not, the two titles come out equal and the test fails, so the assumption cannot quietly make the test meaningless. I also take the argument of `BasketCart.Line` to be the quantity, as its use in the cart suggests.

The existing test keeps its full set of checks. The assertion on the heading, the tariff prefix and "Как оплатить" moves into its body unchanged in meaning, and it still runs with a quantity of 1. The check that the current destination is the info sheet stays inside `openInfoSheet`, so both orders go through it. The sheet's texts are still gathered before and after scrolling to the last item. A title can therefore appear twice in the list, which is why the new test takes the first match and does not expect a single one.

Since both tests and the digit check need the same prefix, I give it a name, `TARIFF_TITLE`, in a private companion object. Written out three times, the wording could be updated in one place and forgotten in another. When no title is found, the new test throws an `AssertionError` that prints all collected texts, because the bare exception from `first` would say nothing about what the sheet did show. The explanation that the checkout passes the sum as the payment moves to the new test, where an assertion now backs it.

Nothing outside the tests has to change. The only new import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions. The cost is two more passes through the checkout, which I find reasonable for the one figure in this sheet that depends on the customer's order.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MokkaHostApp::class)
 class MokkaPaymentInfoTest {
+    private companion object {
+        /** How the title of the tariff with the order's sum starts; the amount of one payment follows. */
+        const val TARIFF_TITLE = "4 платежа по "
+    }
 
     /** On a device in Moscow's zone with an Arabic locale, the sheet's date format still writes UTC with ASCII digits, as its Z says. */
     @Test
@@ -76,14 +81,53 @@
 
     @Test
     fun checkoutMokkaLinkOpensItsInfoSheet() {
+        logIn()
+        val texts = sheetTextsFor(quantity = 1)
+        assertTrue(texts.toString(), "Оплата частями с Мокка" in texts && texts.any { it.startsWith(TARIFF_TITLE) } && "Как оплатить" in texts)
+    }
+
+    /** The tariff's title carries the order's sum (the checkout passes it as the payment), so another quantity changes it. */
+    @Test
+    fun tariffTitleFollowsTheOrderSum() {
+        logIn()
+        val titles = listOf(1, 2).map { quantity ->
+            val texts = sheetTextsFor(quantity)
+            texts.firstOrNull { it.startsWith(TARIFF_TITLE) } ?: throw AssertionError("No tariff title in $texts")
+        }
+        titles.forEach { title -> assertTrue(title, title.removePrefix(TARIFF_TITLE).any { it.isDigit() }) }
+        assertNotEquals("The title ignores the order's sum", titles[0], titles[1])
+    }
+
+    /** Orders [quantity] of the product, opens the info sheet from the checkout of a new activity and returns its texts. */
+    private fun sheetTextsFor(quantity: Int): List<String> {
+        fillCart(quantity)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
+        val activity = controller.get()
+        openCheckout(activity)
+        openInfoSheet(activity)
+        val texts = readInfoSheet(activity)
+        // The next order starts without this one's screens.
+        controller.pause().stop().destroy()
+        return texts
+    }
+
+    /** Logs the customer in, on the backend and in the app. */
+    private fun logIn() {
         val app = RuntimeEnvironment.getApplication() as HostApp
         val component = app.generatedComponent() as AppComponentImpl
         app.backend.state.sessions["s-mokka"] = "u-1"
         component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-mokka").apply { path = "/"; version = 0 })
         component.authSessionStorageProvider.get().setLoggedIn(true)
-        app.backend.state.carts["s-mokka"] = BasketCart().apply { lines["p-1"] = BasketCart.Line(1); checkout.pickupStore = "101"; checkout.date = LocalDate.now().plusDays(1).toString() }
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+    /** Replaces the customer's cart with [quantity] of one product, to be picked up tomorrow. */
+    private fun fillCart(quantity: Int) {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        app.backend.state.carts["s-mokka"] = BasketCart().apply { lines["p-1"] = BasketCart.Line(quantity); checkout.pickupStore = "101"; checkout.date = LocalDate.now().plusDays(1).toString() }
+    }
+
+    /** Goes to the basket and presses its checkout button. */
+    private fun openCheckout(activity: MainActivity) {
         StartApp.settle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_basket
         StartApp.settle()
@@ -93,8 +137,10 @@
             background.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
         }
         StartApp.settle()
+    }
 
-        // The Mokka row's "more" link, down in the payment block.
+    /** Follows the instalment row's "more" link, down in the payment block, to the info sheet. */
+    private fun openInfoSheet(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
         fun link() = views(list).filterIsInstance<TextView>().firstOrNull { "Подробнее" in it.text.toString() }
@@ -104,12 +150,15 @@
         StartApp.settle()
 
         assertEquals(R.id.global_open_mokka_payment_info, activity.navController?.currentDestination?.id)
+    }
+
+    /** The open info sheet's texts, from its top and from its end. */
+    private fun readInfoSheet(activity: MainActivity): List<String> {
         val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MokkaPaymentInfoFragment>().single()
         val texts = StartApp.texts(sheet.requireView()).toMutableList()
         sheet.requireView().findViewById<RecyclerView>(R.id.mokka_payment_info_recycler).run { scrollToPosition(adapter!!.itemCount - 1) }
         StartApp.settle(500)
         texts += StartApp.texts(sheet.requireView())
-        // The tariff's title carries the order's sum (the checkout passes it as the payment).
-        assertTrue(texts.toString(), "Оплата частями с Мокка" in texts && texts.any { it.startsWith("4 платежа по ") } && "Как оплатить" in texts)
+        return texts
     }
 }
